Failures while this class restores the signed-in user's data or reads the company managers from local storage are hard to diagnose. A failed restore is logged as a bare exception with no hint of which step broke. A missing manager list, a list that is not an ArrayList, or absent user info ends in an anonymous NullPointerException or ClassCastException inside the admin or manager lookups.

These failures should be logged with what was being attempted and for which company. The lookups should then degrade to "no managers" instead of crashing.

Passing null to the user info setter should fail with a message that says so, not a NullPointerException.

The class is a static holder for the signed-in user's data. `chuLiNull` is its recovery path: if any holder is null, it calls `InitDatas` and then `Common.ReadLocalUserInfo`, all inside one try block. That block catches both `Exception` and `Error` and hands the raw throwable to `LogTool.ex`. The log therefore shows a stack trace but not which of the two steps failed. A failure to recreate the holders and a failure to read stored user info look alike, even though they leave very different state. In the first case `userinfo` may still be null. In the second it is an empty `UserInfo`.

I want to split that block into two try blocks. Each one wraps its failure in an `IllegalStateException` whose message names the step, and keeps the original as the cause. The order stays the same. If `InitDatas` fails, `Common.ReadLocalUserInfo` is not attempted, and an early return keeps that. Errors are still caught and still swallowed, as the comment promises. They become the cause of the logged exception instead of being logged on their own. `LogTool.ex` already takes the `Exception` caught here, so passing an `IllegalStateException` compiles against it. The null checks themselves cannot throw, so moving them outside the try changes nothing.

The manager lookups are the larger problem. `getAdmins` passes `TuisongDBManager.getInstance().getManagers(userinfo.getComId())` straight into a for-each. If the database layer hands back null, the loop throws a NullPointerException with nothing about the company involved. The same happens when `userinfo` is still null because `chuLiNull` failed and swallowed its error, which that method allows by design. Any exception thrown inside `getManagers` also goes straight up to whichever screen asked whether the user is an admin.

`getQiyeManager` has the same exposure and one more. It casts the result to `ArrayList<QiyeManager>`, and its own comment admits this only holds if `getManagers` returns an ArrayList. If the result is null, the cast succeeds and `datas` becomes null. The next call then fails on `qiyeManagersInfo.datas.size()` with a NullPointerException far from where the null came in. The `WebTool` path calls `Datas.getQiyeManager().initWithJsonResult(r)` directly on the result, so it would hit that.

Both call sites want the same thing: the company's stored managers or, failing that, an empty list plus a log line that says why. So I will add one private helper, `loadLocalManagers(UserInfo info)`. If `info` is null, it logs that no user info is available and returns an empty list. Otherwise it calls `getManagers(info.getComId())`. A null result is logged with the company id and turned into an empty list. An exception from the read is wrapped with the company id in the message and also yields an empty list.

The helper takes the `UserInfo` as a parameter and does not fetch it itself. The two callers reach it differently today, and I want to keep that. `getAdmins` has already run `chuLiNull` and reads the field. `getQiyeManager` goes through `Datas.getUserinfo()`, which runs `chuLiNull` again. Keeping those calls where they are means no new `chuLiNull` runs are added. That matters because a `chuLiNull` run can replace every holder, including a `qiyeManagersInfo` that `TuiSongListener` has just set.

In `getQiyeManager` I drop the blind cast. If the helper's result is already an ArrayList, it is assigned as before, so the common case hands over the very same list object. Otherwise it is copied into a new `ArrayList<QiyeManager>`. The comment about the cast becomes false, so I rewrite it. The new comment says the list is copied when needed, that a failed read leaves it empty so the next call retries, and that getting the user info still runs `chuLiNull`.

Catching exceptions from the read is a visible change: a database failure that once escaped `getAdmins` or `getQiyeManager` now shows up as an empty admin or manager list plus a log entry. I accept that on purpose. It matches how `chuLiNull` already treats failed restores, and callers such as the settings and flow fragments only ask yes-or-no questions about admin status. "Not an admin" is a safer answer there than a crash. The retry rule is unchanged. Both methods rebuild whenever the list is empty, so a temporary failure clears itself on a later call.

`isInManagerGroup` and `isInManagerGroupContainAdmin` read `userinfo.getUserId()` from the field after `getQiyeManager()`. That call only reaches `getUserinfo()`, and so `chuLiNull`, when the manager list is empty. If `setQiyeManager` filled the managers before any user info existed, `userinfo` is null and these throw a bare NullPointerException. I will check the field and, when it is null, log an `IllegalStateException` naming the manager group type and return false.

I deliberately do not call `getUserinfo()` there. It would start running `chuLiNull` on every check, and that could discard a populated `qiyeManagersInfo` whenever some unrelated holder such as `memoData` happens to be null. For a user whose info is present, the result is the same value as today.

`setUserinfo` assigns the argument and then calls `setUserId` on it, so null ends in a NullPointerException. By then the field has already been set to null, and the next `getUserinfo` then quietly rebuilds everything. I will reject null up front with an `IllegalArgumentException` that says the argument must not be null and points to `InitDatas` for a reset. The stored user info is left untouched. Callers passing null will see the exception type change from NullPointerException to IllegalArgumentException. The login screen passes the freshly parsed info object, which is presumably never null, so real callers should not notice. The redundant `setUserId` line is not about error handling, so I leave it.

Two examples. Suppose `getManagers` returns null for a company whose id is 12. Today `getAdmins()` throws a NullPointerException from the for-each. Afterwards it logs an `IllegalStateException` with the message "Datas: no manager list stored for company 12" and returns the admins with an empty `Datas` list. In the same situation, `getQiyeManager()` today sets `datas` to null, so its very next call fails on `size()`. Afterwards `datas` is an empty ArrayList and the next call simply tries again. Now suppose `getManagers` returns a non-null List that is not an ArrayList. Today `getQiyeManager()` throws a ClassCastException. Afterwards the same managers end up in a new ArrayList.

The `getAdmins` javadoc gets one sentence saying a failed read is logged with the company id and leaves the list empty. The note about repeated queries stays accurate.

A test should pin down four things. A null result from `getManagers` gives empty lists from both `getAdmins` and `getQiyeManager`, never null, and the log message names the company id. A non-ArrayList result is copied intact. `isInManagerGroup` returns false, not throwing, when managers were set but no user info exists. `setUserinfo(null)` throws `IllegalArgumentException` and leaves the previously stored user info in place.

@@ -43,24 +43,34 @@
     /**
      * If even one holder is null, all of them are recreated, and the user info is then reloaded
      * from local storage. Both Exceptions and Errors are logged and swallowed, so callers carry on
-     * with whatever state is left.
+     * with whatever state is left. The logged exception names the step that failed and carries
+     * the original throwable as its cause. If recreating the holders fails, the reload is skipped.
      */
     public static void chuLiNull() {
-        try {
-            if (userinfo == null || currConcatInfo == null || admins == null || currDepartInfo == null || memoData == null || memoOperate == null || qiyeManagersInfo == null) {
+        if (userinfo == null || currConcatInfo == null || admins == null || currDepartInfo == null || memoData == null || memoOperate == null || qiyeManagersInfo == null) {
+            try {
                 InitDatas();
+            } catch (Exception e) {
+                LogTool.ex(new IllegalStateException("Datas: failed to recreate the data holders", e));
+                return;
+            } catch (Error e) {
+                LogTool.ex(new IllegalStateException("Datas: failed to recreate the data holders", e));
+                return;
+            }
+            try {
                 Common.ReadLocalUserInfo();
-            }
-        } catch (Exception e) {
-            LogTool.ex(e);
-        } catch (Error e) {
-            LogTool.ex(e);
+            } catch (Exception e) {
+                LogTool.ex(new IllegalStateException("Datas: failed to reload the user info from local storage", e));
+            } catch (Error e) {
+                LogTool.ex(new IllegalStateException("Datas: failed to reload the user info from local storage", e));
+            }
         }
     }
 
     /**
      * When the admin list is empty, it is rebuilt from the locally stored managers of the user's
-     * company. Only managerId 1 or 2 is taken, and 1 is marked as super admin.
+     * company. Only managerId 1 or 2 is taken, and 1 is marked as super admin. If the managers
+     * cannot be read, the failure is logged with the company id and the list stays empty.
      */
     public static Admins getAdmins() {
         chuLiNull();
@@ -71,7 +81,7 @@
         // The list is rebuilt whenever it is empty. A company with no matching managers therefore
         // queries the database on every call.
         if (admins.Datas.size() == 0) {
-            List<QiyeManager> list = TuisongDBManager.getInstance().getManagers(userinfo.getComId());
+            List<QiyeManager> list = loadLocalManagers(userinfo);
             for (QiyeManager qiyeManager : list
                     ) {
                 if ((int) qiyeManager.managerId == 1 || (int) qiyeManager.managerId == 2) {
@@ -103,9 +113,14 @@
             qiyeManagersInfo = new QiyeManagersInfo();
         }
         if (qiyeManagersInfo.datas.size() == 0) {
-            // This cast holds only if getManagers returns an ArrayList. Getting the user info here
-            // also runs chuLiNull.
-            qiyeManagersInfo.datas = (ArrayList<QiyeManager>) TuisongDBManager.getInstance().getManagers(Datas.getUserinfo().getComId());
+            // The stored list is copied when it is not an ArrayList. A failed read leaves the list
+            // empty, so the next call tries again. Getting the user info here also runs chuLiNull.
+            List<QiyeManager> list = loadLocalManagers(Datas.getUserinfo());
+            if (list instanceof ArrayList) {
+                qiyeManagersInfo.datas = (ArrayList<QiyeManager>) list;
+            } else {
+                qiyeManagersInfo.datas = new ArrayList<QiyeManager>(list);
+            }
         }
         return qiyeManagersInfo;
     }
@@ -117,15 +132,26 @@
 
     public static boolean isInManagerGroup(int type) {
         getQiyeManager();
+        if (userinfo == null) {
+            LogTool.ex(new IllegalStateException("Datas: cannot check manager group " + type + ", no user info is available"));
+            return false;
+        }
         return qiyeManagersInfo.isInManagerGroup(userinfo.getUserId(), type);
     }
 
     public static boolean isInManagerGroupContainAdmin(int type) {
         getQiyeManager();
+        if (userinfo == null) {
+            LogTool.ex(new IllegalStateException("Datas: cannot check manager group " + type + " with admins, no user info is available"));
+            return false;
+        }
         return qiyeManagersInfo.isInManagerGroupContainAdmin(userinfo.getUserId(), type);
     }
 
     public static void setUserinfo(UserInfo userinfo) {
+        if (userinfo == null) {
+            throw new IllegalArgumentException("Datas.setUserinfo: userinfo must not be null, call InitDatas to reset the user data");
+        }
         Datas.userinfo = userinfo;
         Datas.userinfo.setUserId(userinfo.getUserId());
     }
@@ -166,4 +192,27 @@
         Datas.memoOperate = memoOperate;
     }
 
+    /**
+     * Reads the locally stored managers of the given user's company. A missing user, a failed read
+     * or a null result is logged with the company id and yields an empty list, so callers never
+     * get null and the next call tries again.
+     */
+    private static List<QiyeManager> loadLocalManagers(UserInfo info) {
+        if (info == null) {
+            LogTool.ex(new IllegalStateException("Datas: cannot load managers, no user info is available"));
+            return new ArrayList<QiyeManager>();
+        }
+        try {
+            List<QiyeManager> list = TuisongDBManager.getInstance().getManagers(info.getComId());
+            if (list == null) {
+                LogTool.ex(new IllegalStateException("Datas: no manager list stored for company " + info.getComId()));
+                return new ArrayList<QiyeManager>();
+            }
+            return list;
+        } catch (Exception e) {
+            LogTool.ex(new IllegalStateException("Datas: failed to read managers for company " + info.getComId(), e));
+            return new ArrayList<QiyeManager>();
+        }
+    }
+
 }
